Two of the dialog tests each pack several independent checks into one long method. When the share-sheet test fails, it is not clear whether copy, save or close broke, and the later steps never run. Likewise, the guest's login redirect and the signed-in follow share one search test. The tests also never confirm that the share button actually shows the sheet, that it reopens once closed, or that nobody is subscribed before follow is tapped. Each of these behaviours should get its own test with the missing checks, and every existing assertion should stay.

The share-sheet test does everything in one body. It loads the tests' "app" route group, checks that /app/share leads to MyShareActivity, and saves a promo link. It builds the page, presses btn_share and takes ShadowDialog.getLatestDialog() once. Then it copies, saves and closes, pressing the share button again before each later action. The clipboard and toast checks sit in the middle. If the copy assertion fails, the save and close checks never run, and the report names one test covering three actions. Nothing in the body asserts that pressing btn_share leaves the sheet showing. It only asserts that the sheet is not showing at the end.

The search test has the same shape. It registers the test routes and runs searchFor as a guest. It taps follow and expects the login activity. It then signs a fresh user in, reassigns search, taps follow again and checks both the row label and the backend's subscriptions. The guest half and the signed-in half share nothing except the route registration and the local variable. searchFor already rebuilds the page from scratch, and logOut clears the user after each test. Splitting the two halves therefore costs nothing.

I want smaller tests, each pinned to one behaviour. The setup that the share tests have in common moves into two static helpers beside tapInRow and clipboard. The first keeps the route-table check and the promo-link setup and returns the built page. It takes the link as an argument so a test can choose a value. The second presses btn_share, takes the latest dialog and asserts that it is showing before handing it back. Every share press in every test now carries the "the sheet opened" check, which the current code never makes.

I considered simply adding more assertions to the existing long methods. That would keep one failure hiding the rest, and the method names are already hard to read. The other option suggested by the code is a @Before that opens the share page. That would run for the ad and search tests too, and those need the backend rather than a promo link. Static helpers called only by the share tests fit the way tapInRow and clipboard already work in this class.

The share test becomes three tests. The copy test opens the page with "http://share.test/u1", opens the sheet and taps dialog_share_copy. It asserts that the clipboard holds exactly "http://share.test/u1" and that the toast reads "已复制", as today. The save test opens a fresh page and sheet, taps dialog_share_save and asserts "保存成功". The third test keeps the original sequence of copy, share, save, share, tv_name. It uses "http://share.test/u2" so that its clipboard check also shows the copy follows whatever link was saved.

The current comment says the later actions run "on the same sheet object". The original relies on that by clicking the first dialog's views after each new press. I make that claim an assertion: each new press must return, via assertSame, the same Dialog that the first press produced. After tv_name closes the sheet, the test asserts it is not showing, as before. One more press must then bring the same sheet back, showing. Today nothing checks that the share button still works after a close.

For example, under the present lines, if btn_share only dismissed a sheet that was already open, the second press would leave the sheet hidden. The save click on the old sheet object would still run its handler, and the test would pass. Under the new lines, openShareSheet asserts isShowing() after every press, so that case fails at the press itself. Similarly, if the page built a new dialog on each press, the present test would click stale views without noticing. The assertSame check now catches that.

The route-table check moves into the page helper unchanged. It still asserts MyShareActivity as the destination of "/app/share", and now it runs for every share test rather than once. The promo link is still built by Gson from a JSON string. The link is joined into that string, which is safe because both test links contain no quotes or backslashes. Its comment moves with it, and the copy assertion keeps its own comment about the exact link.

On the search side, the guest test keeps the route registration, searchFor("星河"), the tap on tv_follow in row 0 and the LoginTarget class-name check. After the redirect, it adds one check: the first product's getIs_subscrib() must not be 1. A guest's tap should go to login and should not mark the producer as followed locally. The value is read from the adapter's data at position 0, the same element the signed-in half reads.

The signed-in test registers the routes too, because searchFor goes through AdNavigator, and the test must not depend on the guest test running first. It signs in with the "follow" + System.nanoTime() id before calling searchFor, so the page is built with the user already present. The original also signed in first and then called searchFor. Before tapping, I check that the first product's getIs_subscrib() is not 1. The unique id means this user has no stored subscriptions, so the later wait for 1 proves the tap changed something. Without this check, the wait could pass on a producer that was already followed.

I read the pre-tap value straight from the adapter. The ProductData the test waits on is still fetched after the tap, as now. The tap may well update that element in place, but I would rather not make the later await depend on an object fetched before the click. The relayout, the "已订阅" label check and the backend check against PlayerApplication.instance.getAccountInfo().getUserId() stay as they are.

searchFor itself does not change. It still asserts the "不能包含表情" toast for the emoji keyword and waits for exactly one producer result. With the search test split, that check now runs once per search test rather than twice in one method, which is fine. tapInRow, clipboard, logOut and the popup-ad test also stay as they are. The ad test already pins a single behaviour.

The file header and the comments need updating. The header should say that the follow button is covered "once for a guest and once for a signed-in user" and mention the two share helpers next to tapInRow and clipboard. The old comment about pressing share again "on the same sheet object" becomes the comment above the assertSame checks. The only new import is the static assertSame from org.junit.Assert. assertTrue with a negation stays the file's way of writing "not", so I add no assertFalse.

None of this changes the page behaviours the tests expect. No existing assertion is dropped or loosened. The copy and save checks each now run in isolation as well as in sequence. The guest redirect and the signed-in follow report separately. The new checks only add failures in cases the old body would have let through.

@@ -1,13 +1,15 @@
 /*
  * Drives three flows through real activities: the share sheet's copy, save and close actions, the
- * popup ad's app list on the main page, and the search page's follow button for a guest and then a
- * signed-in user. Each test builds its own activity, and the saved user is cleared after each one.
- * tapInRow and clipboard are helpers shared by the tests. searchFor reopens search from scratch on
- * every call.
+ * popup ad's app list on the main page, and the search page's follow button, once for a guest and
+ * once for a signed-in user. Each test builds its own activity, and the saved user is cleared after
+ * each one. tapInRow and clipboard are helpers shared by the tests; openSharePage and openShareSheet
+ * bring up the share page and its sheet for each share test. searchFor reopens search from scratch
+ * on every call.
  */
 package com.ralrenia.cache.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,30 +71,60 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void theShareSheetCopiesTheLinkAndSavesItsQrCode() throws Exception {
+    /**
+     * The share page, opened directly once the tests' "app" group shows that /app/share leads to
+     * it, with the given promo link saved for the copy action.
+     */
+    static MyShareActivity openSharePage(String link) {
         // The tests' own "app" group stands in for the app's: the page is opened as its route says.
         Map<String, RouteMeta> app = new HashMap<>();
-        // Loads the route table into the map, so the test can check that /app/share leads to the
-        // share page before opening that page directly.
         new ARouter$$Group$$app().loadInto(app);
         assertEquals(MyShareActivity.class, app.get("/app/share").getDestination());
-        // The copy action must place exactly this promo link on the clipboard.
-        PlayerApplication.instance.setPromoLink(new Gson().fromJson("{\"link\":\"http://share.test/u1\"}", PromoLink.class));
-        MyShareActivity page = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        PlayerApplication.instance.setPromoLink(new Gson().fromJson("{\"link\":\"" + link + "\"}", PromoLink.class));
+        return Robolectric.buildActivity(MyShareActivity.class).setup().get();
+    }
+
+    /** Presses the page's share button and returns the sheet it shows, checking that it is open. */
+    static Dialog openShareSheet(MyShareActivity page) {
         page.findViewById(R.id.btn_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void theShareSheetCopiesThePromoLink() throws Exception {
+        MyShareActivity page = openSharePage("http://share.test/u1");
+        Dialog sheet = openShareSheet(page);
         sheet.findViewById(R.id.dialog_share_copy).performClick();
+        // The copy action must place exactly this promo link on the clipboard.
         assertEquals("http://share.test/u1", clipboard(page));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // The share button is pressed again before each action, on the same sheet object; the last
-        // action, on tv_name, must leave it closed.
-        page.findViewById(R.id.btn_share).performClick();
+    }
+
+    @Test
+    public void theShareSheetSavesItsQrCode() throws Exception {
+        Dialog sheet = openShareSheet(openSharePage("http://share.test/u1"));
         sheet.findViewById(R.id.dialog_share_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.btn_share).performClick();
+    }
+
+    @Test
+    public void theShareSheetIsReusedAcrossActionsAndClosesOnTvName() throws Exception {
+        MyShareActivity page = openSharePage("http://share.test/u2");
+        Dialog sheet = openShareSheet(page);
+        sheet.findViewById(R.id.dialog_share_copy).performClick();
+        assertEquals("http://share.test/u2", clipboard(page));
+        // The share button is pressed again before each action and must bring back the same sheet
+        // object; the last action, on tv_name, must leave it closed.
+        assertSame(sheet, openShareSheet(page));
+        sheet.findViewById(R.id.dialog_share_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSame(sheet, openShareSheet(page));
         sheet.findViewById(R.id.tv_name).performClick();
         assertTrue(!sheet.isShowing());
+        // Once closed, the share button opens the same sheet again.
+        assertSame(sheet, openShareSheet(page));
     }
 
     @Test
@@ -112,18 +144,26 @@
     }
 
     @Test
-    public void theSearchKeySubmitsAndAProducerIsFollowedFromTheResultsAGuestIsSentToLogIn() throws Exception {
+    public void theSearchKeySubmitsAndAGuestWhoTapsFollowIsSentToLogIn() throws Exception {
         AppTestSupport.registerTestRoutes();
         SearchActivity search = searchFor("星河");
         // As a guest, tapping follow in the first result starts the login screen instead.
         tapInRow((RecyclerView) search.productFragment.getView(), 0, R.id.tv_follow);
         assertEquals(AppTestSupport.LoginTarget.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
+        // The guest's tap must leave the producer unsubscribed.
+        assertTrue(search.productFragment.adapter.getData().get(0).getIs_subscrib() != 1);
+    }
 
+    @Test
+    public void aSignedInUserFollowsAProducerFromTheSearchResults() throws Exception {
+        AppTestSupport.registerTestRoutes();
         // A unique id keeps this user's producer subscriptions separate from those of earlier
         // runs.
         DialogTestSupport.signIn("follow" + System.nanoTime(), "粉丝");
-        search = searchFor("星河");
+        SearchActivity search = searchFor("星河");
         RecyclerView list = (RecyclerView) search.productFragment.getView();
+        // A fresh user starts out not subscribed to the producer, so the tap is what changes it.
+        assertTrue(search.productFragment.adapter.getData().get(0).getIs_subscrib() != 1);
         tapInRow(list, 0, R.id.tv_follow);
         ProductData product = search.productFragment.adapter.getData().get(0);
         AppTestSupport.await(() -> product.getIs_subscrib() == 1);
